The audio settings offer a level from 0 to 10 and a repeat flag, but there is no way to silence playback for a while without losing the chosen level. Today a user who wants quiet has to step the level down to 0 and later climb back up, one step at a time, to where it was. Add a mute setting that silences audio while remembering the level, survives a restart like the other audio settings, and is cleared by a full settings reset. Level changes and repeat must keep working as they do now.

The audio state lives in a single int, m_iAudio. Its low four bits hold the level index from 0 to 10, and bit 0x10 holds the repeat flag. storeAudio() writes it as one byte and loadAudio() reads it back with a plain assignment from the signed byte. getAudioLevel() clamps the nibble to 10 and looks it up in m_aiAudioLevel. incAudioLevel() and decAudioLevel() rebuild the value as (m_iAudio & 0x10) | iLevel, which keeps the repeat bit while replacing the level. toggleAudioRepeat() flips 0x10 and stores.

Silence is only reachable through level 0. Since the level is the only record of how loud the user wants things, reaching silence destroys that information. Returning to the previous level then takes as many increments as it took to get down, each one written to the record store. That is the awkwardness I want to remove.

The byte already has room. Bits 0x01 to 0x10 are in use, and bit 0x20 is free and still well below 0x80, so the signed byte read in loadAudio() comes back unchanged. I use 0x20 as the mute bit. Old saved values never have it set, so existing users start unmuted and nothing about the stored layout that current data relies on changes. The level nibble and the repeat bit stay exactly where they are.

With the bit in place, getAudioLevel() returns m_aiAudioLevel[0], which is 0, when the mute bit is set, and otherwise behaves as before. getAudioLevelIndex() keeps returning m_iAudio & 0xF. That way a settings screen still shows the remembered level while muted, and anything that plays audio through getAudioLevel() goes silent without further changes. I prefer this to a separate field, because a separate field would need its own record store or a second byte. The one-byte audio record already fits the new bit, and keeping everything in m_iAudio means erase(), which sets m_iAudio to 10, clears mute as part of a full reset with no extra line.

The level steppers need a small adjustment. They currently mask with 0x10, which would silently drop the mute bit on any level change. I widen the mask to 0x30 so both repeat and mute survive. I considered having incAudioLevel() unmute automatically. But it only stores when the level actually changes, so at level 10 a press would do nothing, and mixing the two actions would make the behaviour depend on the current level. Keeping mute independent is easier to reason about: a level change while muted adjusts the remembered level and leaves the player silent.

For the public surface I mirror the repeat flag. isAudioMute() reads the bit and toggleAudioMute() flips it and calls storeAudio(). A menu command probably wants a toggle, just as repeat has one. I also add setAudioMute(boolean), which toggles only when the requested state differs, so a caller that knows the desired state does not have to read the flag first and does not cause a needless write.

Here are two examples with their values. With a stored byte of 0x17, meaning repeat on and level 7, getAudioLevel() gives 70 today and still gives 70 afterwards, because 0x20 is clear. After toggleAudioMute() the value becomes 0x37. getAudioLevel() now gives 0, getAudioLevelIndex() still gives 7, isAudioRepeat() is still true, and the byte 0x37 is written. Calling incAudioLevel() then gives (0x37 & 0x30) | 8, which is 0x38. The player stays silent with a remembered level of 8. Under the present masking the same increment would have produced 0x18 and lost the mute.

One edge case is a nibble of 11 to 15 from an odd stored byte. The existing clamp in getAudioLevel() still applies when unmuted, and the mute check comes before it, so muted returns 0 regardless. Another is loadAudio() with no record, which sets 10 and therefore starts unmuted. Negative bytes cannot arise from our own writes because the highest bit we set is 0x20.

The comment on m_iAudio has to describe the new bit, and the comment in incAudioLevel() about keeping the repeat bit becomes incomplete, so I update both. The m_aiAudioLevel comment still holds, because indexing is by the low four bits.

A test should pin down several things. Toggling mute twice restores the original byte. getAudioLevel() is 0 while muted and returns to the table value after unmuting. incAudioLevel() and decAudioLevel() preserve both 0x10 and 0x20. setAudioMute() with the current state does not change m_iAudio. A stored byte without 0x20 loads as unmuted, and erase() leaves mute off.

@@ -26,8 +26,9 @@
   public  String m_list[][] = new String [16][];
   public  int m_aiOption[] = new int[2];
   /**
-   * Low four bits hold the audio level (0..10) and bit 0x10 holds the repeat flag. Both fit in the
-   * one byte written by storeAudio().
+   * Low four bits hold the audio level (0..10), bit 0x10 holds the repeat flag and bit 0x20 holds
+   * the mute flag. All fit in the one byte written by storeAudio(). While muted the level is kept,
+   * so unmuting returns to it.
    */
   private int m_iAudio  = 10;
   public SmileSet smiles = null;
@@ -414,6 +415,10 @@
   }
 
   public int getAudioLevel() {
+    // Muted audio plays at the lowest table entry while the chosen level is kept.
+    if (isAudioMute()) {
+      return m_aiAudioLevel[0];
+    }
     // A stored nibble of 11..15 is clamped to 10.
     int iLevel = Math.min(10, m_iAudio & 0xF);
     return m_aiAudioLevel[iLevel];
@@ -423,8 +428,8 @@
     int iSave = m_iAudio & 0xF;
     int iLevel = Math.min(10, iSave + 1);
     if (iLevel != iSave) {
-      // Keeps the repeat bit while replacing the level.
-      m_iAudio = (m_iAudio & 0x10) | iLevel;
+      // Keeps the repeat and mute bits while replacing the level.
+      m_iAudio = (m_iAudio & 0x30) | iLevel;
       storeAudio();
     }
   }
@@ -433,7 +438,7 @@
     int iSave = m_iAudio & 0xF;
     int iLevel = Math.max(0, iSave - 1);
     if (iLevel != iSave) {
-      m_iAudio = (m_iAudio & 0x10) | iLevel;
+      m_iAudio = (m_iAudio & 0x30) | iLevel;
       storeAudio();
     }
   }
@@ -445,6 +450,25 @@
   public void toggleAudioRepeat() {
     m_iAudio = m_iAudio ^ 0x10;
     storeAudio();
+  }
+
+  public boolean isAudioMute() {
+    return (m_iAudio & 0x20) != 0;
+  }
+
+  /**
+   * Flips the mute bit and stores it. The level and the repeat flag are left as they are.
+   */
+  public void toggleAudioMute() {
+    m_iAudio = m_iAudio ^ 0x20;
+    storeAudio();
+  }
+
+  public void setAudioMute(boolean bMute) {
+    // Stores only when the state actually changes.
+    if (bMute != isAudioMute()) {
+      toggleAudioMute();
+    }
   }
 
   public Font getDefaultFont() {
